When the user has set a large system font size, the update part of the footer becomes hard to read. The install button grows with the font and still sits beside the status text, so the text is left with a narrow strip and is cut off with an ellipsis after two short lines. At large font sizes the status text should get the full width of the footer, with the install button below it. At normal font sizes the footer should look as it does today, and the button's labels and its disabling during an install should stay the same.

The status text and the install button share one row. The text carries `Modifier.weight(1f)` and the button carries no weight, so the button is measured first at its natural width and the text receives whatever remains. The existing comment presents this as protection for the button, and it is. Nothing protects the text in return, though, and the text is the part that tells the user what is going on.

At the default font size this works because the label "Instalar agora" is short. The label is scaled text, however, so its width grows with the system font scale, while the text beside it needs more room for exactly the same reason. With `maxLines = 2` and an ellipsis, the loss is not cosmetic: the end of the status simply disappears, and it does so for the users who asked for larger text.

Take a footer with 336.dp of usable width, and assume the label measures about 100.dp at scale 1.0 and the button adds its usual 24.dp of padding on each side. The button is then about 148.dp, its start padding adds 8.dp, and the text keeps about 180.dp. At scale 2.0 the label is roughly 200.dp, the button roughly 248.dp, and the text is down to about 80.dp while its own letters have about doubled. Two lines of that hold only a few short words. With the button below, the text at scale 2.0 has the whole 336.dp, and at 1.0 the arrangement is the same row as before.

I considered raising `maxLines` instead. That keeps the text complete for longer, but in an 80.dp column it produces a tall, ragged block that breaks almost at every word, and it also changes the footer for people at the default size. Giving the button a weight or a maximum width only moves the damage to the label, which would then wrap inside the button.

Measuring the available width and choosing the arrangement from it is more exact, and it would also catch a very narrow footer. The obvious tool is `BoxWithConstraints`, but it relies on subcomposition and fails when a parent asks for intrinsic sizes, which a footer's parent may do; that would have to be checked first. The font scale from `LocalDensity` is the direct cause here, needs no extra layout node, and is easy to reason about. The limit I accept is that a narrow footer at normal font size keeps the present row.

For the threshold I take 1.3, inclusive. It is a common "largest" step in system font settings, and by then the button has grown noticeably, while a mild setting such as 1.15 keeps the compact row. It is a judgement rather than a derived number, so it gets a named constant with a comment and can be tuned in one place.

The button is now needed in two positions: inside the row, and under it as a child of the outer column. Only one of them is composed at a time, but writing the `onClick`, `enabled` and label logic twice invites drift, so I move it into a small private composable that takes the installing flag, the callback and a modifier. In the row it keeps the 8.dp start padding. Below the row it gets 8.dp of top padding and is aligned to the end, so it stays on the side where the user already expects it. When `canInstallNow` is false there is no button in either place, and the text already has the full row.

The running-install case deserves care because it must behave identically in both arrangements. With `canInstallNow` and `installing` both true at scale 1.5, the present code shows a disabled "Instalando" button beside the text; the new code shows the same disabled button with the same label beneath it. The switch of label cannot change the arrangement, since that depends only on `canInstallNow` and the font scale. The comments need attention as well: the header describes the button as part of the update row, and the note about the weight should say what happens when no button shares the row.

A UI test can supply a `LocalDensity` with a chosen font scale and compare bounds. At 1.0 the button should start to the right of the status text; at 1.3 and 2.0 its top should be at or below the bottom of the text, and the text should span the footer's inner width. At every scale there should be exactly one button when installing is possible and none otherwise, a tap should call `onUpdateAction` once, and the button should be disabled while `installing` is true.

@@ -1,8 +1,9 @@
 /*
  * Builds a padded footer column with an optional lock message above an optional update status row.
  * Either part is left out when its value is null, so two nulls give an empty padded column. The
- * update row shows an install button only when the status says installing is possible now. That
- * button disables itself while an install is running.
+ * update part shows an install button only when the status says installing is possible now. That
+ * button disables itself while an install is running. It sits beside the status text, or below it
+ * when the system font size is large.
  */
 package app.ui
 
@@ -18,9 +19,30 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+
+// From this font scale on, the install button goes below the status text instead of beside it.
+private const val FOOTER_STACKED_FONT_SCALE = 1.3f
+
+@Composable
+private fun FooterInstallButton(
+    installing: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier
+) {
+    // While installing is true the button is disabled, so onClick cannot fire again, and its
+    // label switches to "Instalando".
+    Button(
+        onClick = onClick,
+        enabled = !installing,
+        modifier = modifier
+    ) {
+        Text(if (installing) "Instalando" else "Instalar agora")
+    }
+}
 
 @Composable
 internal fun StatusFooterContent(
@@ -48,6 +70,9 @@
             )
         }
         if (updateStatus != null) {
+            // The button label grows with the font scale and would leave the text too little width.
+            val stackButton = updateStatus.canInstallNow &&
+                LocalDensity.current.fontScale >= FOOTER_STACKED_FONT_SCALE
             // The 8.dp top padding separates this row from a message above it; without a message
             // the row sits directly under the column's own padding.
             Row(
@@ -58,7 +83,8 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // weight(1f) gives the status text the width the button leaves, so long text wraps
-                // to two lines and ellipsizes instead of squeezing the button.
+                // to two lines and ellipsizes instead of squeezing the button. With no button
+                // beside it, the text gets the whole row.
                 Text(
                     text = updateStatus.text,
                     color = Color.White,
@@ -67,17 +93,22 @@
                     overflow = TextOverflow.Ellipsis,
                     modifier = Modifier.weight(1f)
                 )
-                if (updateStatus.canInstallNow) {
-                    // While installing is true the button is disabled, so onUpdateAction cannot
-                    // fire again, and its label switches to "Instalando".
-                    Button(
+                if (updateStatus.canInstallNow && !stackButton) {
+                    FooterInstallButton(
+                        installing = updateStatus.installing,
                         onClick = onUpdateAction,
-                        enabled = !updateStatus.installing,
                         modifier = Modifier.padding(start = 8.dp)
-                    ) {
-                        Text(if (updateStatus.installing) "Instalando" else "Instalar agora")
-                    }
+                    )
                 }
+            }
+            if (stackButton) {
+                FooterInstallButton(
+                    installing = updateStatus.installing,
+                    onClick = onUpdateAction,
+                    modifier = Modifier
+                        .align(Alignment.End)
+                        .padding(top = 8.dp)
+                )
             }
         }
     }
